Files written by the storage queue can only be removed all at once, through the job that empties the whole private files directory, or one at a time for the contacts file. The stored payment transaction parameters stay on disk after a payment is finished, and a peer's chat gallery cache cannot be dropped without wiping contacts, MUC users and everything else with it. We need a way to remove just the payment parameters, or just one peer's gallery file. The job's result should say whether a file was actually there to delete.

Right now perform knows one kind of delete job. The ContactsDeleteOperation branch calls deleteFile and sets the result to false when a file was removed. It never touches the local result, so the method returns true either way. FileDeleteOperation is a reusable base class: it keeps a file name under the usual filename key, and its deleteFile hands that name to Context.deleteFile. Yet ContactsDeleteOperation is its only subclass. If I built another subclass today, perform would not recognise it. It would drop to the final else and return false. Because FileDeleteOperation.shouldRetry always returns true, the queue would probably retry the job and then give up without deleting anything.

The two files that most need their own delete are the ones written with no way to remove them. PaymentTransactionWriteOperation writes "payment_transaction_parameters" with op code 537, and PaymentTransactionReadOperation reads it with 538. GalleryWriteOperation and GalleryReadOperation build "chat_gallery_" plus a key, with 503 and 504. The gallery screens key these by the peer's xid, so each conversation leaves its own file. clearAll is far too wide for either case. It empties getFilesDir, which also removes the contacts cache, the sticker catalogue, the MUC map and any Serializable job's file.

I plan to add a generic branch for FileDeleteOperation in perform, directly after the contacts branch. Because the contacts branch comes first, ContactsDeleteOperation keeps its current, inverted result, and anything that relies on that result sees no change. Every other delete job gets the straightforward meaning: setResult receives exactly what deleteFile returned. True means a file was removed, false means none existed under that name. As with the contacts delete, perform's return stays true, because a missing file is an answer, not something to retry. That keeps the comment on FileDeleteOperation.shouldRetry accurate. I also considered copying the contacts branch's false-on-success convention so all deletes match. But that convention reads backwards, and new callers should not have to learn it.

On top of that branch I add two small subclasses. GalleryDeleteOperation takes the same key as the gallery reader and writer and builds the same "chat_gallery_"+key name. PaymentTransactionDeleteOperation takes no arguments and targets "payment_transaction_parameters". I give them op codes 505 and 539, the numbers next to their readers and writers. Whether those numbers are free elsewhere in the program still has to be checked. Their retry delay, retry limit and 10-second expiry come unchanged from FileDeleteOperation. The comment on GalleryWriteOperation's constructor says the reader must use the same key. I extend it to the delete job as well, so the comment stays complete.

I rejected two other routes. The first was writing a null through SerializableWriteOperation over the payment file. The file would remain, and the payment reader would then return null, which perform reports as a failed read instead of "nothing stored". The second was a free-form delete job that takes any file name. That would let callers mistype names that this class currently controls. Named subclasses keep each file name in one place beside its reader and writer.

Take a payment file that exists. A PaymentTransactionDeleteOperation removes it, deleteFile returns true, the result is true, and perform returns true. A later PaymentTransactionReadOperation then hits FileNotFoundException, readPaymentParameters returns null, and perform reports the read as failed. Today no job can reach that state short of clearAll. Running the same delete again finds nothing, so the result is false while perform still returns true. For a gallery key "alice", the delete targets "chat_gallery_alice" and leaves "chat_gallery_bob" alone.

A few edge cases. An empty key deletes "chat_gallery_", the same file an empty-keyed writer would have created. A key containing a path separator would probably make Context.deleteFile throw IllegalArgumentException, but the gallery writer and reader would hit the same problem with that key, so the delete does not make things worse. Deleting while a write to the same file is queued is safe, because the manager runs one job at a time in enqueue order. The outcome is therefore whatever order the caller used.

Tests should cover: write then delete then read, giving a true delete result and a failed read; two deletes in a row, giving true then false; a gallery delete for one key leaving another key's file readable; and ContactsDeleteOperation still setting its result to false after removing an existing contacts file.

@@ -135,6 +135,14 @@
 			}
 			Logger.log("INDOONA3", "DELETE ContactsDeleteFileOperation");
 		}
+		else if (operation instanceof FileDeleteOperation) 
+		{
+			// Any other delete job reports through its result whether a file was actually
+			// removed. As with the contacts delete, the method's return stays true.
+			FileDeleteOperation dfo = (FileDeleteOperation)operation;
+			dfo.setResult(dfo.deleteFile());
+			Logger.log("INDOONA3", "DELETE " + dfo.getParams().get("OP_PARAM_KEY__SERIALIZATION__FILENAME"));
+		}
 		else if (operation instanceof ThirdPartyContactsReadOperation) 
 		{
 			ThirdPartyContactsReadOperation rdo = (ThirdPartyContactsReadOperation)operation;
@@ -679,7 +687,8 @@
 
 		public GalleryWriteOperation(List<Message2.TransferInfo> data, String key) {
 			// The key is appended to the file name, so each key gets its own gallery file, and
-			// GalleryReadOperation must be built with the same key to find it.
+			// GalleryReadOperation and GalleryDeleteOperation must be built with the same key to
+			// find it.
 			super(503, "chat_gallery_"+key, data);
 		}
 		
@@ -749,6 +758,17 @@
 				e.printStackTrace();
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Removes the gallery file of one key, the same "chat_gallery_" name that the gallery reader
+	 * and writer build. The result is true only when a file was actually deleted.
+	 */
+	public static class GalleryDeleteOperation extends FileDeleteOperation
+	{
+		public GalleryDeleteOperation(String key){
+			super(505, "chat_gallery_"+key);
 		}
 	}
 
@@ -907,8 +927,16 @@
 
 	}
 
-
-
-
+	/**
+	 * Removes the stored payment parameters. The result is true when the file existed and was
+	 * deleted, and false when there was nothing to remove.
+	 */
+	public static class PaymentTransactionDeleteOperation extends FileDeleteOperation
+	{
+		public PaymentTransactionDeleteOperation(){
+			// Op code 539 removes the file that 537 writes and 538 reads.
+			super(539, "payment_transaction_parameters");
+		}
+	}
 	
 }
